The scrolling view that follows a header can only ever start exactly at the header's bottom edge. Designs where the content card rises a little over the bottom of a header image, for example a rounded list sliding up over a cover picture, cannot be built with this behavior, and subclasses have no clean way to get it. We want the amount of overlap to be configurable per behavior. The view should start that many pixels higher while still reaching the same bottom edge it reaches today. The default must keep today's layout exactly.

Today the behavior does two things. In onMeasureChild, a child whose height is MATCH_PARENT or WRAP_CONTENT gets a height of the available height, minus the header's measured height, plus getScrollRange of the header. The result is clamped between 0 and the available height. In layoutChild, the child is placed inside a rectangle whose top is header.getBottom() plus the top margin. The rectangle's bottom is parent.getHeight() plus header.getBottom(), minus the bottom padding and bottom margin. The child's top is therefore welded to the header's bottom, and nothing in either method lets a subclass or caller move it up.

That is the gap. An overlap cannot be faked from outside by a negative top margin, because the same margin feeds the measure path through CoordinatorLayout's margin-aware child measuring. It also feeds the top of the layout rectangle, so a negative margin would change the child's height as well as its position. A translation on the child would fight the offsets the subclasses already compute from the header. The overlap has to be known by both passes of this base class.

I want one number, the overlap in pixels, stored on the behavior. It gets a public setter and getter, because that is the name users will call. Both passes then read it through a single protected method that returns the value actually used for a given header. By default that method clamps the stored value to the range 0 to the header's measured height. A negative value then behaves like zero, and the child can never be pulled above the header's own top. Routing both passes through the same overridable method keeps measure and layout consistent. It also leaves a hook for a subclass that wants the overlap to shrink as the header collapses, without this class having to know anything about scroll state.

The measure side needs the most thought. If the child starts overlap pixels higher but should end where it ends today, it has to be overlap pixels taller. So the overlap is added to the computed height, and the upper clamp bound becomes the available height plus the overlap. Keeping the old bound of availableHeight would silently eat the overlap whenever the scroll range equals the header height. That is the default case, since getScrollRange returns the measured height unless overridden.

A worked example shows it. With 1920 px available, a 400 px header and the default scroll range, the present code gives 1920 - 400 + 400 = 1920. With a 48 px overlap the new code gives 1968, inside the new bound of 1968. With the header at its rest position, header.getBottom() is 400. The child's top moves from 400 to 352, plus the top margin, and its bottom works out to 352 + 1968 = 2320. That is the same 400 + 1920 it reaches today. The overlap only extends the child upward. When the header scrolls fully away, the bottom edge still meets the parent's bottom as it does now.

For a subclass that narrows the scroll range, DetailRecyclerBehavior returns the measured height minus a title bar height. Take a 100 px bar on the same 400 px header. That range is 300, the present height is 1820, and the new height with 48 px of overlap is 1868. Both stay below their bounds, so the clamp changes nothing there.

On the layout side only the top of the available rectangle moves, by subtracting the same overlap from header.getBottom(). I deliberately leave the rectangle's bottom alone. The rectangle grows by exactly the extra height the child was measured with. With the default TOP | START gravity, the child's top lands overlap pixels above the header's bottom. With BOTTOM gravity its bottom stays where it was. With centered gravity it stays centered in a rectangle that grew by the same amount as the child. If I had shifted the whole rectangle up instead, BOTTOM-gravity children would have ended overlap pixels short of today's bottom edge.

I considered reading the overlap from an XML attribute in the AttributeSet constructor. That needs a declared styleable that this package does not have. A programmatic setter is enough for now and adds no resource dependency. I also considered having the setter trigger a relayout, but the behavior holds no reference to its child. So the setter only stores the value, and its documentation tells callers to request a layout of the child after changing it. The value takes effect on the next measure and layout pass.

Edge cases: an overlap larger than the header is clamped to the header's measured height. A zero-height header therefore yields no overlap at all. The fallback to parent.getHeight() when the spec size is 0 is unchanged and simply feeds the same formula. Children with fixed heights, or with no header among their dependencies, still return false from onMeasureChild, and children with no header still take super.layoutChild. The overlap therefore has no effect on children without a header, which is right, because there is no header to overlap.

Compatibility is the main constraint. The field defaults to zero, the helper returns zero, and then every expression reduces to the present one. The measured height, the clamp bound and the rectangle are all identical. DetailRecyclerBehavior and ListFollowBehavior override findFirstDependency and, in one case, getScrollRange. Neither of those signatures changes. The new helper's name is fresh, so it cannot collide with or accidentally override anything they define. DetailRecyclerBehavior computes its offset from getScrollRange, which is untouched.

The comments have to follow the code. The file header currently says layoutChild places the child from the header's bottom. The class Javadoc says the view is laid out just below the header. The measure comment says the result is clamped to the range 0 to available. All three become false once an overlap is set, so each gets a sentence saying how the overlap modifies it. The layout comment gains a note on why only the top moves.

A test should pin down several things. With no overlap set, measured heights and child bounds match the present values, for example 1920 and a top of 400 in the first case above. With 48 px set, the child measures 1968 and sits at 352 while keeping its bottom at 2320. A negative overlap is treated as zero. An overlap larger than the header is limited to the header's height. A BOTTOM-gravity child keeps its bottom edge regardless of the overlap.

@@ -3,7 +3,10 @@
  * findFirstDependency. For a MATCH_PARENT or WRAP_CONTENT height, it measures the child to the
  * height left under the header plus getScrollRange, so the child still fills the parent once the
  * header has scrolled away. layoutChild then places the child from the header's bottom using its
- * gravity and margins. Without a header, both steps fall back to CoordinatorLayout's defaults.
+ * gravity and margins. An overlap set through setOverlayTop lifts the child's top that many pixels
+ * over the header's bottom and adds the same pixels to its measured height, so its bottom edge
+ * stays where it would be without the overlap. Without a header, both steps fall back to
+ * CoordinatorLayout's defaults.
  */
 package com.taobao.trip.discovery.qwitter.detail.behavior.base;
 
@@ -20,7 +23,8 @@
 
 /**
  * Behavior for a scrolling view placed below a header it depends on: it is measured to fill the
- * space under the header plus the header's scroll range, and laid out just below it.
+ * space under the header plus the header's scroll range, and laid out just below it, or reaching
+ * up over the header's bottom by the configured overlap.
  */
 public abstract class HeaderScrollingViewBehavior extends ViewOffsetBehavior<View> {
 
@@ -30,11 +34,33 @@
     private final Rect tempRect1 = new Rect();
     private final Rect tempRect2 = new Rect();
 
+    /**
+     * How many pixels the top of this view reaches up over the bottom of the header. Zero keeps
+     * the view strictly below the header.
+     */
+    private int overlayTop;
+
     public HeaderScrollingViewBehavior() {
     }
 
     public HeaderScrollingViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many pixels the top of this view should overlap the bottom of the header. The
+     * value is applied on the next measure and layout pass, so request a layout of the child
+     * after changing it.
+     */
+    public final void setOverlayTop(int overlayTop) {
+        this.overlayTop = overlayTop;
+    }
+
+    /**
+     * The overlap set through setOverlayTop, zero by default.
+     */
+    public final int getOverlayTop() {
+        return overlayTop;
     }
 
     @Override
@@ -54,10 +80,12 @@
                     availableHeight = parent.getHeight();
                 }
                 // For example, 1920 px available and a 400 px header with its full height as
-                // scroll range give 1920 - 400 + 400 = 1920. The result is clamped to the range 0
-                // to available.
-                final int height = MathUtils.clamp(availableHeight - header.getMeasuredHeight() + getScrollRange(header),
-                        0, availableHeight);
+                // scroll range give 1920 - 400 + 400 = 1920. An overlap adds its pixels on top,
+                // since the child then starts that much higher. The result is clamped to the range
+                // 0 to available plus the overlap.
+                final int overlap = getOverlapPixels(header);
+                final int height = MathUtils.clamp(availableHeight - header.getMeasuredHeight() + getScrollRange(header) + overlap,
+                        0, availableHeight + overlap);
                 // MATCH_PARENT takes exactly that height; WRAP_CONTENT may be smaller.
                 final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height,
                         childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
@@ -75,8 +103,10 @@
             final CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             final Rect available = tempRect1;
             // The bottom is pushed down by header.getBottom(), so the area below the header stays
-            // as tall as the parent.
-            available.set(parent.getPaddingLeft() + lp.leftMargin, header.getBottom() + lp.topMargin,
+            // as tall as the parent. Only the top is lifted by the overlap, matching the extra
+            // height onMeasureChild gave the child, so its bottom edge does not move.
+            final int overlap = getOverlapPixels(header);
+            available.set(parent.getPaddingLeft() + lp.leftMargin, header.getBottom() - overlap + lp.topMargin,
                     parent.getWidth() - parent.getPaddingRight() - lp.rightMargin,
                     parent.getHeight() + header.getBottom() - parent.getPaddingBottom() - lp.bottomMargin);
             final Rect out = tempRect2;
@@ -101,4 +131,14 @@
     protected int getScrollRange(View v) {
         return v.getMeasuredHeight();
     }
+
+    /**
+     * The overlap actually used for the given header: overlayTop clamped to the range 0 to the
+     * header's measured height, so the view never starts above the header's top. Both measuring
+     * and layout read it here; subclasses may override it to vary the overlap, for instance with
+     * the header's scroll state.
+     */
+    protected int getOverlapPixels(View header) {
+        return MathUtils.clamp(overlayTop, 0, header.getMeasuredHeight());
+    }
 }
